The check of hour-to-period mapping looks at only four clock hours (23, 0, 1 and 22), yet the page tests rely on the same mapping for every hour of the day. Nothing confirms that the fixed twelve-hour data runs from 子 to 亥 in the order the cell ids assume. Make the test cover all 24 clock hours and verify that ordering, so a wrong boundary or a reordered table fails here.

Today hourNow reads HOUR_OF_DAY from the clock and turns it into a period index with (hour + 1) / 2 % 12. The home and almanac tests use that index to pick the expected tv_hour text and the highlighted cell. termsGanZhiAndLunarFacts then compares MyDateUtils.getHouGZ with the same idea, but only for hours 23, 0, 1 and 22. The other twenty boundaries are only reached when the clock happens to sit on them during a run. A mistake in getHouGZ at, say, hour 2 or hour 13 would stay hidden on most days. The arithmetic lives inside hourNow, bound to the live clock, so the test has no way to feed it a chosen hour.

I want to split the arithmetic into a small hourOf(int clockHour) helper and have hourNow call it with the clock hour. Then termsGanZhiAndLunarFacts can loop over hours 0 to 23 and require getHouGZ(h) to equal the branch at hourOf(h) plus 时. The branches come from a string constant, 子丑寅卯辰巳午未申酉戌亥, in period order. I considered spelling out all 24 expected strings in one long concatenation like the existing assertion, but the loop states the rule once. It also ties the expectation to the same mapping the page tests already trust. I keep the existing four-hour assertion, because it documents the 23-and-0 wrap explicitly.

The same constant also lets me check the fixed data itself. HOUR_IDS is documented as running from the 子 cell to the 亥 cell, and the colour loop in the almanac test compares HOUR_IDS[i] against period index h. That only means something if HOURS[i] really carries branch i. The tenth entry, " 乙酉凶", has a leading space, so I take the branch as the second character after trim. That gives 酉 for index 9, as the string constant expects. The other entries have no space, and trim leaves them as they are.

Two examples make the mapping concrete. For clock hour 2, hourOf gives 3 / 2 % 12 = 1, so the loop expects 丑时. For clock hour 13 it gives 14 / 2 % 12 = 7, so it expects 未时. Neither hour is checked today. Hour 23 still gives 24 / 2 % 12 = 0, which is 子时, the same as the current assertion. hourNow returns exactly what it returns today for every clock hour, because it performs the same arithmetic through the helper. hourIndex and the page tests therefore behave as before.

Each assertion inside the loops gets a message: the clock hour in the first loop and the HOURS entry in the second. A failure then names the exact boundary or entry instead of only a position. The first loop assumes that getHouGZ follows the same rule as hourNow for all hours. The existing comment already claims this agreement for hours 23 and 0, and the new loop extends that claim to the rest of the day.

@@ -79,10 +79,17 @@
     private static final String[] DEC_17 = {"2026.12.17", "冬月初九", "丙午年", "庚子月", "乙丑日", "第51周", "星期四",
             "嫁娶 纳采 订盟 造车器 祭祀 祈福 造庙 安香 出火 出行 归宁 入学 入宅 交易 立券 求医 治病 修造 动土 竖柱 上梁 盖屋 起基 安门", "斋醮 伐木 作梁 安葬 行丧"};
 
+    /** 十二地支，按时辰序号排列；HOURS 与 HOUR_IDS 也按此顺序 */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     private static int hourNow() {
-        // Maps the clock hour to a two-hour period index, with 0 for 子. For example, 23 gives 24 /
+        return hourOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int hourOf(int clockHour) {
+        // Maps a clock hour to a two-hour period index, with 0 for 子. For example, 23 gives 24 /
         // 2 % 12 = 0, 0 gives 0, 1 gives 1, and 22 gives 23 / 2 = 11.
-        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        return (clockHour + 1) / 2 % 12;
     }
 
     private static String hourText(int i) {
@@ -220,6 +227,16 @@
         assertEquals("丙午年庚寅月", m.getGanZhiYear() + m.getGanZhiMonth());
         // Hours 23 and 0 both map to 子, which agrees with hourNow.
         assertEquals("子时子时丑时亥时", m.getHouGZ(23) + m.getHouGZ(0) + m.getHouGZ(1) + m.getHouGZ(22));
+        // Every clock hour must give the branch of the period that hourOf picks, so tv_hour and the
+        // highlighted cell agree with MyDateUtils on each boundary; the hour is the failure message.
+        for (int h = 0; h < 24; h++) {
+            assertEquals(String.valueOf(h), BRANCHES.charAt(hourOf(h)) + "时", m.getHouGZ(h));
+        }
+        // HOURS runs from 子 to 亥 as HOUR_IDS does: the second character of each trimmed entry is
+        // the branch at the same index.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(HOURS[i], BRANCHES.charAt(i), HOURS[i].trim().charAt(1));
+        }
 
         // Here the month is 1-based: the non-leap lunar 6/1 of 2025 returns June 25.
         assertArrayEquals(new int[]{2025, 6, 25}, ChinaDate.lunarToSolar(2025, 6, 1, false));
